The shared test helpers still handle I/O the old way. The reply reader in `api` relies on a Scanner delimiter trick that quietly swallows read errors. The request body's output stream is never closed. The screenshot file is closed only when nothing goes wrong before the close. Charsets are given as "UTF-8" strings throughout.

I want these helpers to close every stream they open even when something fails, and to read the whole server reply as UTF-8 text in a way that reports read errors. The replies tests get back should be the same as today.

Nearly every test in the suite goes through `api`, directly or via `account`. A sign-in call, a city list or a new account all travel through its few lines of stream handling. The screenshots come from `shot`. Both are old-fashioned in ways that matter to a test base, where a failure should surface as the real cause and not as a leaked handle or a misleading exception.

Today `api` builds the form body and writes it with `c.getOutputStream().write(...)`. It never closes that stream; it drops the reference and relies on `getInputStream` to finish the request. It then wraps the input stream in `new Scanner(..., "UTF-8").useDelimiter("\\A")` and takes `in.next()` as the whole body. The `\A` delimiter means "beginning of input", so the single token is everything. It works, but only someone who knows the trick can see that it reads the whole reply.

The real weakness is that Scanner swallows IOExceptions. It records them for `ioException()` and treats the failure as end of input. If the connection to the server stand-in breaks halfway through a reply, `next()` returns whatever arrived, and the error shows up later as a JSON parse failure on truncated text. The actual cause never reaches the test. An empty body is also reported oddly: `next()` throws NoSuchElementException, which says nothing about HTTP. The Scanner is closed only on the happy path, because `in.close()` sits after the `JSONObject` constructor, and a parse failure skips it.

`shot` has the same shape. It opens a `FileOutputStream`, compresses the bitmap into it and closes it on the next line. If `compress` throws, the file handle stays open for the rest of the run. That is exactly the situation in which a screenshot is being taken to find out what went wrong.

The charset strings belong to the same old idiom. `getBytes("UTF-8")` is looked up by name and declares UnsupportedEncodingException for a charset every JVM must have. `StandardCharsets.UTF_8` says the same thing without the lookup. `URLEncoder.encode(String, Charset)` only exists on newer JDKs. So for the encoder I use `StandardCharsets.UTF_8.name()`, which is the same "UTF-8" string and keeps the code to the overload the file already uses. I don't want this change to raise the Java level the tests compile against.

I'll use try-with-resources everywhere a stream is opened. The output stream of the connection goes into its own block, so it is flushed and closed before the reply is requested. That is the order HttpURLConnection expects anyway. The input stream goes into a second block, and a small private `readAll` helper reads it to the end with a plain buffer loop into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 in one step. That loop makes "read everything" visible, propagates any IOException unchanged, and decodes the whole byte array at once, so a multi-byte character such as the Chinese nicknames in the tests cannot be split at a buffer boundary. In `shot` the `FileOutputStream` moves into a try-with-resources header and the explicit `close()` goes away.

I considered `InputStream.readAllBytes`, which would make the helper a single line. It needs Java 9, and a Robolectric test module may well still compile at an older level, so the explicit loop is the safer choice and costs only a few lines. I also considered keeping Scanner and just moving it into a try-with-resources block. That would fix the leak, but not the silently swallowed read error, which is the more serious of the two problems here. I'm not adding `c.disconnect()`, because that could change how connections to the proxy are reused between calls, and nothing here asks for that.

What callers get must not change. `api` keeps its signature, still throws Exception, and still returns `reply.get("info")` of the parsed object. `account` casts that to JSONObject, and other callers pass it to `Parse.ParseCity` as a JSONArray. Both keep working because the parsed text is identical. The form body is still built pair by pair with `&` separators and URL-encoded values, so the server stand-in sees the same request. `shot` still writes `target/screens/<name>.png` and prints the same line.

An example: the server answers a registration with a body such as `{"status":1,"info":{"uid":"7","token":"abc"}}`. With the present lines, Scanner returns that whole string, and `get("info")` yields the JSONObject with uid "7". With the new lines, `readAll` returns the same string byte for byte, and the result is the same JSONObject. With a nickname like 机手老李 in the body, the encoded request is the same percent-encoded UTF-8 in both versions, because the charset name passed to the encoder is the same.

The edge cases differ only on failure paths. An empty reply body used to raise NoSuchElementException from `next()`. Now it gives an empty string, and the `JSONObject` constructor raises a JSONException that names a malformed text, which is more to the point. A connection that fails mid-read used to yield truncated text and a parse error. Now the IOException propagates out of `readAll`, and the stream is still closed on the way out. A test that expects success sees no difference. A failing one now fails with the true cause.

The imports change to match. `Scanner` is no longer used. `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `StandardCharsets` come in. Nothing else in the file uses Scanner, so dropping that import is safe.

To check this, the existing suites are the real test, since nearly every one of them calls `api` or `account`. If registrations, city lists and sign-ins still parse, the reading is right. `shot` is covered by the start-up walkthrough, which should still produce its PNGs. A focused check worth keeping in mind is a reply that contains non-ASCII text in `info`. The category and region names probably do, so `startDataLoaded` and the city parsing already exercise the UTF-8 decoding across buffer boundaries.

@@ -25,12 +25,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import ytbserver.YtbServer;
@@ -61,13 +65,29 @@
 		c.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
-			body.append(i > 0 ? "&" : "").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-		}
-		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject reply = new JSONObject(in.next());
-		in.close();
+			body.append(i > 0 ? "&" : "").append(pairs[i]).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		String text;
+		try (InputStream in = c.getInputStream()) {
+			text = readAll(in);
+		}
+		JSONObject reply = new JSONObject(text);
 		return reply.get("info");
+	}
+
+	/** The whole stream, decoded as UTF-8; read errors are thrown, not taken for the end of the reply. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -159,9 +179,9 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screen " + activity.getClass().getName() + ": " + texts(root));
 	}
 
